The paged list in this two-tab screen keeps its page bookkeeping in one counter. The counter moves before each request and is stepped back on failure. So a pull that starts while another load is still running can file a response under the wrong page. A pull-down whose first page comes back empty shows the empty view but leaves the old rows on screen. An unknown list type still raises the loading dialog with nothing behind it.

Every response should fill exactly the page it was asked for. A refreshed empty first page should clear the list, and failures should change nothing that is shown.

Today `currentPage` does two jobs at once. It is the page the next request asks for, and `onSuccess` also reads it as the page the response belongs to. The refresh listener sets it to 1 on pull-down and raises it on pull-up before calling `request()`. `onFail` and `onError` lower it again when it is above 1. This works as long as exactly one request is alive and every answer comes back in order. Nothing in the fragment enforces that.

The first load makes the gap concrete. `onActivityCreated` calls `request()` for page 1 and only then installs the refresh listener with both directions enabled. If a pull-up happens before that first answer arrives, `currentPage` becomes 2 and a page-2 request goes out. When the page-1 response then arrives, `onSuccess` sees `currentPage == 2`. It creates the adapter, skips `setData`, and calls `adapter.getData().addAll(listData)` on a freshly built adapter that has never been given data. At best the first page is treated as an appended page. At worst the call fails outright. The page-2 answer is then appended too, and the mode check compares `totalPage` against a number that did not belong to the first response.

The second problem is in the row handling at the end of `onSuccess`. Rows are replaced only when `listData` is non-empty. When a pull-down brings back an empty page 1, the code only makes `noDataView` visible, and the adapter keeps whatever it held before. The comment above that block promises that a pull-down never leaves stale rows, and this case breaks that promise. The third problem is small but real. `request()` calls `loading.show()` before its switch. A `type` that matches none of the cases shows the dialog and sends nothing, and nothing will ever arrive to end it.

I want to keep `currentPage` as the page of the request in flight, or of the last one sent, because `request()` already passes it to every `MyRequest` call and `onSuccess` already reads it for the mode. What is missing is a separate record of what is actually on screen, plus a rule that only one load runs at a time. So I add `shownPage`, the last page whose rows are displayed (0 before anything arrives), and `requesting`, true from sending until an answer or a failure. Pull-up asks for `shownPage + 1` instead of incrementing blindly. Pull-down asks for 1. Both go through one new `loadPage(int)` method. It refuses when `requesting` is set or when the type has no request. Otherwise it sets `requesting`, stores the page in `currentPage` and calls `request()`.

I considered letting a pull-down cancel an in-flight pull-up and win. The callbacks only carry the `what` flag, though, so a late answer from the abandoned request cannot be told apart from the new one. Once two requests are alive, any response can be misfiled. Refusing the second pull is the only policy this callback shape can honour. The user loses nothing, because they can pull again a moment later. The pull-to-refresh widget already prevents two pulls from overlapping each other, so the only overlap the refusal really catches is a pull during the first load.

A refused pull must still release its indicator, or the header stays stuck in its refreshing state. Calling `onRefreshComplete()` directly from inside `onPullDownToRefresh` or `onPullUpToRefresh` is probably unreliable with this library, because the widget is still finishing its switch into the refreshing state when the listener runs. So `releaseRefresh()` posts the call to the list view and runs it after the callback has returned. When `loadPage(1)` runs from `onActivityCreated` and the list is not refreshing, the posted call is probably a no-op, which is harmless.

For the unknown-type case I add `isSupportedType()`. It lists the same seven case labels that `request()` switches on, and `loadPage` checks it before anything is shown. I keep `loading.show()` where it is at the top of `request()` rather than moving it after the switch. If `MyRequest` ever answered synchronously, showing the dialog afterwards would leave it up. The labels are already distinct constants in the existing switch, so repeating them in a second switch compiles. The doc on `type` has to change, since an unmatched value now also shows no dialog.

In `onSuccess` I clear `requesting` right after `onRefreshComplete()`. I then rewrite the tail as three branches. When `currentPage` is 1, the adapter always gets `setData(listData)` and a notify, even for an empty list. `shownPage` becomes 1, and the empty view follows the size of the list. When a later page has rows, they are appended, `shownPage` moves up to `currentPage`, and the empty view is hidden, exactly as before. When a later page is empty, the rows stay, as the old comment promised. I also switch the mode to `PULL_FROM_START`, because an empty page means there is nothing beyond it whatever `totalPage` claimed. Otherwise a further pull-up would ask for the same empty page again. The `adapter != null` check in the first branch only covers a `what` that matched no case. In the append branch the adapter must exist, because `shownPage` is at least 1 only after a page-1 answer created it.

Failures become simpler. `onFail` and `onError` both call a shared `onLoadFailed()`, which releases the indicator and clears `requesting`. It no longer touches `currentPage`, because the next pull-up computes its page from `shownPage`. A failed pull-up therefore still asks for the same page next time, as the old comment described. A failed pull-down keeps the rows shown, as it did before. A failed first load leaves `shownPage` at 0, so a later pull-up asks for page 1, which then replaces rather than appends.

Take a list showing one page with `totalPage` 3, where a pull-up fails. Today `currentPage` goes 1, then 2, then back to 1, and the next pull-up asks for 2. Under the new lines `shownPage` stays 1, `currentPage` stays 2 but is never read for the next request, and the next pull-up also asks for 2. The observable behaviour is the same. Now take a list showing twenty rows where a pull-down returns an empty page 1. Today the twenty rows stay and `noDataView` becomes visible as well. With the change, `setData` receives the empty list, the rows disappear, and only the empty view remains.

The pull-up during the first load changes from a misfiled or crashing append to a released pull with no request. The page-1 answer then lands as page 1, with `setData` and `shownPage` set to 1, and `totalPage` is compared against the right number.

Callers are unaffected. `PagerActivity` and `RightFragment` create two instances each through the two- and three-argument constructors, and none of that changes. The saved-state keys stay the same, and neither `shownPage` nor `requesting` needs saving, because a recreated page starts from its first page and no request is alive then. The class header comment and the field docs have to be brought in line, since they describe the counter being stepped back on failure.

A test should pin down several things. A pull-up while the first load is pending sends no second request. An empty page-1 response after loaded rows leaves the adapter empty and the empty view visible. A failed pull-up followed by another pull-up requests the same page number. An empty later page turns pull-up off. An unsupported `type` never shows the loading dialog.

@@ -3,9 +3,10 @@
  * row adapter, and `isLeft` picks which tab's data is asked for. `PagerActivity` and
  * `RightFragment` each create one instance with `isLeft` true and one with false. `request()`
  * sends the call for `currentPage` with a flag, and `onSuccess` switches on that flag: it builds
- * the adapter on the first response, replaces rows for page 1 and appends rows for later pages.
- * The refresh listener raises or resets `currentPage` before each request, and the failure
- * callbacks step it back.
+ * the adapter on the first response, replaces rows for page 1 (even an empty one) and appends
+ * rows for later pages. Only one page load is in flight at a time; a pull that starts during one
+ * is released without a request, and a failed load leaves the shown rows and page count as they
+ * were.
  */
 package com.brivoza.cosmetology.ui.pager;
 
@@ -63,14 +64,24 @@
     @ViewInject(R.id.lf_nodata_view)
     private TextView noDataView;
     /**
-     * One-based page asked for by the next request: reset to 1 on pull-down, raised on pull-up,
-     * lowered again when that request fails.
+     * One-based page of the request in flight, or of the last one sent; `loadPage` sets it just
+     * before each request and `onSuccess` reads it as the page the response belongs to.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Pull-up asks for the page after it; a failed load leaves it as it is.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until its answer or failure; a pull that starts meanwhile is
+     * released without sending anything, so every response fills the page it was asked for.
+     */
+    private boolean requesting;
 
     /**
      * Either a `PagerActivity` `TYPE_` value or `BeautDetailFragment.BEAUT_DETAIL_FENCHENG_LIST`;
-     * an unmatched value makes `request()` send nothing.
+     * an unmatched value sends nothing and shows no loading dialog.
      */
     private int type;
     /**
@@ -125,21 +136,19 @@
             isLeft = savedInstanceState.getBoolean("isLeft");
             beautId = savedInstanceState.getInt("beautId");
         }
-        request();
+        loadPage(1);
         // Both pull directions start enabled; `onSuccess` narrows this to pull-down once the last
         // page is known.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                request();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                request();
+                loadPage(shownPage + 1);
             }
         });
     }
@@ -150,6 +159,51 @@
         outState.putInt("type", type);
         outState.putBoolean("isLeft", isLeft);
         outState.putInt("beautId", beautId);
+    }
+
+    /**
+     * Asks for `page` unless a load is already in flight or `type` has no request; in both of
+     * those cases nothing is sent and a pull indicator that is showing is released.
+     */
+    private void loadPage(int page) {
+        if (requesting || !isSupportedType()) {
+            releaseRefresh();
+            return;
+        }
+        requesting = true;
+        currentPage = page;
+        request();
+    }
+
+    /**
+     * True for the types that `request()` knows how to ask for.
+     */
+    private boolean isSupportedType() {
+        switch (type) {
+            case PagerActivity.TYPE_E_ORDER:
+            case PagerActivity.TYPE_S_ORDER:
+            case PagerActivity.TYPE_E_DIVIDED:
+            case BeautDetailFragment.BEAUT_DETAIL_FENCHENG_LIST:
+            case PagerActivity.TYPE_S_TOTAL_SALE:
+            case PagerActivity.TYPE_AGENT:
+            case PagerActivity.TYPE_S_DIVIDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the pull indicator once the refresh callback has returned; ending it from inside the
+     * callback can leave the header showing.
+     */
+    private void releaseRefresh() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
     }
 
     private void request() {
@@ -189,6 +243,7 @@
     public void onSuccess(int what, Object result) {
         super.onSuccess(what, result);
         list.onRefreshComplete();
+        requesting = false;
         ArrayList listData = new ArrayList();
         BaseListBean data = (BaseListBean) result;
         // Pull-up stays on only while more pages remain; with 3 total pages, page 2 keeps `BOTH`
@@ -227,30 +282,33 @@
                 }
             break;
         }
-        // Page 1 replaces all rows, so a pull-down never leaves stale rows; later pages are added
-        // to the end of the adapter's list.
-        if (listData != null && listData.size() != 0) {
-            if (currentPage == 1) {
+        // Page 1 replaces all rows, even when it comes back empty, so a pull-down never leaves
+        // stale rows; later pages are added to the end of the adapter's list.
+        if (currentPage == 1) {
+            if (adapter != null) {
                 adapter.setData(listData);
-
-            } else {
-                adapter.getData().addAll(listData);
+                adapter.notifyDataSetChanged();
             }
+            shownPage = 1;
+            // An empty first page shows the empty view.
+            noDataView.setVisibility(listData.size() != 0 ? View.GONE : View.VISIBLE);
+        } else if (listData.size() != 0) {
+            adapter.getData().addAll(listData);
             adapter.notifyDataSetChanged();
+            shownPage = currentPage;
             noDataView.setVisibility(View.GONE);
-        }else if (currentPage == 1) {
-            // An empty first page shows the empty view; an empty later page keeps the rows shown.
-            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page keeps the rows shown; nothing follows it, whatever `totalPage`
+            // says, so only pull-down stays on.
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onFail(int what, String message) {
         super.onFail(what, message);
-        // The refresh indicator must be released on failure too, or it keeps spinning. A failed
-        // pull-up leaves the page number where it was, so the next pull-up asks for it again.
-        list.onRefreshComplete();
-        if (currentPage > 1) currentPage--;
+        // The refresh indicator must be released on failure too, or it keeps spinning.
+        onLoadFailed();
     }
 
     /**
@@ -259,8 +317,16 @@
     @Override
     public void onError(int what, String e) {
         super.onError(what, e);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the load in flight without touching the rows or `shownPage`, so the next pull-up asks
+     * for the same page again and a failed pull-down keeps the rows shown.
+     */
+    private void onLoadFailed() {
         list.onRefreshComplete();
-        if (currentPage > 1) currentPage--;
+        requesting = false;
     }
 
 }
